When a circle article row misbehaves, the log says nothing useful. A tap on a row that has no presenter vanishes without a trace, a tap with no article or position goes on without a hint, and nobody can tell why the row or one of its texts is hidden. Ignored binding variables are equally silent.

We want a warning for each dropped or incomplete tap. On demand, we also want debug output saying what each bind pass covered, which article flag decided each view's visibility, and which variable ids were ignored. Article content must stay out of the log, and row behaviour must not change.

I start from the click handler, because that is where a user notices trouble first. It reads the presenter, the position and the article from the fields, then calls jumpToArticleDetailPage only when the presenter is not null. There is no other branch. If the presenter was never set, the tap ends there and leaves nothing behind, so from outside it looks the same as a tap that never reached the row.

The second gap is in the same handler. A null article or a null position is handed to the presenter as it is. What the presenter does with that still has to be checked, but if it quietly returns or fails, the row is the only place that knows the input was incomplete at the moment of the tap. So I want the row to say so before it makes the call, not after, because a line written afterwards would be lost if the call threw.

The third gap is in the bind pass. It copies the dirty mask into a local and zeroes the field, so once the pass is over nothing remembers why it ran. Later it turns four article flags into four visibilities: editable hides the root, while statusThree, statusTwo and reserved each show one text view. Somebody looking at a missing row sees only the result. They cannot tell whether the article said editable, or whether the pass never looked at the article at all.

I choose two levels on purpose. The click messages are warnings, because a row that can be tapped without a presenter or with half its data is a wiring mistake, and they can appear at most once per tap. The bind messages go out at debug level behind Log.isLoggable, since rows in a list are probably rebound many times while scrolling and building those strings each time would be waste. By default isLoggable answers false for debug, so a normal run pays for one check per message. Setting the log level for the tag CircleArticleBinding to DEBUG turns the detail on. The tag has 20 characters, below the limit of 23 that older Android versions enforce by throwing.

An alternative would be to log in every setter. I decide against it. Several setter calls can be folded into one pass, so the setters would give a stream of lines that still does not say what the pass acted on. The mask taken inside the lock is exactly that information, already gathered, and the field comment gives the meaning of its bits: 0x1 presenter, 0x2 position, 0x4 article, 0x8 full invalidation. I translate it into words so that nobody has to decode hex, and I note beside the field that the translation must follow if a bit is ever introduced.

The message for the pass belongs after the synchronized block, not inside it. The local copy is all it needs, and string building and a log call have no business holding the lock that other threads may want. The mask test in the message uses 0xC, so it can say plainly whether the views are recomputed or untouched in this pass.

Take a pass whose mask is 0x3, with position 5 and an article present. Today the mask is copied and cleared, and the log stays empty. With debug enabled it reads "Bind pass: changes presenter position, views untouched, position 5, article set". That answers the common question of why a new position changed nothing on screen: the pass ran, but it carried neither the article bit nor the full invalidation.

Take next an article that is editable and reserved, with the other two flags false. The present lines give rootVisibility 8, firstVisibility 0, and 8 for the second and third, and they keep doing so. The new message reads "Visibility: root gone (editable true), first visible (reserved true), second gone (statusThree false), third gone (statusTwo false)". Each view stands beside the flag that decides it, so it is clear at once that the first text is shown inside a root that is gone. Printing the bare numbers would be shorter but would send the reader to the View constants.

For clicks, consider position 3, an article that is set and a presenter that is null. Today nothing happens and nothing is written. Afterwards still nothing happens, but there is a warning: "Click dropped, no presenter: position 3, article set". With a presenter and a null position, the call is still made with the null, preceded by "Click passed on incomplete: position null, article set". I only state whether the article is set. Its content may be personal, and warnings show up in ordinary builds, so neither the article nor its text goes into any message.

In setVariable, an id that matches none of the variables makes the method return false, and that stays. I keep its message at debug level instead of warning, because generic code may well offer one id to many bindings and treat false as a normal answer. The id and the class name of the value are enough to recognise a mix-up, and a null value is printed as null rather than dereferenced.

Callers are not affected. DataBinderMapperImpl builds this binding from a component and a view, and neither that constructor nor any public signature moves. The helpers are private and static and work only on what they are given, so they cannot disturb the dirty state. The one thing somebody would notice without asking for it is the pair of click warnings.

A test should pin down the behaviour that must hold as well as the messages. With a null presenter, a click makes no call and writes one warning. With a presenter and a null article, the call is made exactly once with that null, after one warning. With all three set, there is the call and no warning. For the bind pass, I would enable debug for the tag and check that a position change alone reports untouched views and is followed by no visibility line, while an article change reports both. An unknown variable id should still return false, with debug on or off.

@@ -8,6 +8,7 @@
  */
 package com.dalreren.perftest;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = null;
+    /**
+     * Log tag of this row, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions. Click problems are warnings; bind details need the tag set to DEBUG.
+     */
+    private static final String TAG = "CircleArticleBinding";
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -33,6 +39,7 @@
     /**
      * Bit mask of pending changes: 0x1 presenter, 0x2 position, 0x4 article, 0x8 full
      * invalidation; the constructor's invalidateAll replaces the starting -1 with 0x8.
+     * describeChanges names these bits in log lines and has to follow any new bit.
      */
     private long dirtyFlags = -1;
 
@@ -65,7 +72,13 @@
         Integer n2 = this.position;
         CircleArticle circleArticle = this.article;
         if (threadsViewModel != null) {
+            if (circleArticle == null || n2 == null) {
+                // Logged before the call, so the hint is there even if the presenter fails on it.
+                Log.w(TAG, "Click passed on incomplete: " + describeRow(n2, circleArticle));
+            }
             threadsViewModel.jumpToArticleDetailPage(circleArticle, n2);
+        } else {
+            Log.w(TAG, "Click dropped, no presenter: " + describeRow(n2, circleArticle));
         }
     }
 
@@ -113,6 +126,12 @@
             // pass sets bits for the next pass instead of being wiped out.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the local copy still knows why this pass runs; it is described outside the lock.
+            Log.d(TAG, "Bind pass: changes " + describeChanges(dirtyFlags)
+                    + ", views " + ((dirtyFlags & 0xC) != 0 ? "recomputed" : "untouched")
+                    + ", " + describeRow(this.position, this.article));
         }
         CircleArticle circleArticle = this.article;
         int rootVisibility = 0;
@@ -171,6 +190,14 @@
             secondVisibility = isStatusThree ? 0 : 8;
             thirdVisibility = isStatusTwo ? 0 : 8;
             firstVisibility = isReserved ? 0 : 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Each view is paired with the flag that decides it, so a hidden one can be traced.
+                Log.d(TAG, "Visibility: root " + visibilityName(rootVisibility)
+                        + " (editable " + isEditable + "), first " + visibilityName(firstVisibility)
+                        + " (reserved " + isReserved + "), second " + visibilityName(secondVisibility)
+                        + " (statusThree " + isStatusThree + "), third " + visibilityName(thirdVisibility)
+                        + " (statusTwo " + isStatusTwo + ")");
+            }
         }
         // Bit 8 is set only by invalidateAll, so the listener is attached after construction or a
         // full invalidation, not on each setter call.
@@ -228,7 +255,44 @@
             this.setArticle((CircleArticle) t);
         } else {
             isVariableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable id " + variableId + ", value type "
+                        + (t == null ? "null" : t.getClass().getName()));
+            }
         }
         return isVariableSet;
     }
+
+    /**
+     * Names the change bits of a dirty mask, for example "position article" for 0x6.
+     */
+    private static String describeChanges(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, flags, 0x1, "presenter");
+        appendName(names, flags, 0x2, "position");
+        appendName(names, flags, 0x4, "article");
+        appendName(names, flags, 0x8, "full");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Tells rows apart in the log by position. Of the article it says only whether there is one,
+     * so that no user content is logged.
+     */
+    private static String describeRow(@Nullable Integer position, @Nullable CircleArticle article) {
+        return "position " + position + ", article " + (article != null ? "set" : "missing");
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : "gone";
+    }
 }
